When a check on the Favorites screen fails, the report says almost nothing about why. A wait for the first load, the empty text, the rows, the dialog or the delete message does not say what was awaited or what the screen showed, and the count checks give only two numbers. The nameless-file check gives no message at all. A failure in any of these should say what was expected and which files, rows, indicators and texts were present, so that a broken run can be understood from its report. What the tests require must not change.

The Favorites tests lean on `AppHost.waitFor` with a bare condition, such as a hidden `progressBar` or an adapter with two items. A lambda carries no description of itself, so when the condition never holds, the most the helper can probably say is that time ran out. The stack trace points at a line, but not at the state of the screen. The same condition can fail for quite different reasons: the files were not written, the load failed, or the list was filled and never laid out.

The plain assertions have a similar gap. After the Yes button, `assertEquals(1, favorites.list()!!.size)` reports only "expected:<1> but was:<2>". That does not tell me which files are left, or whether the row went away while the file stayed. The next line would check the row count, but it never runs once the file check has thrown. The two numbers that belong together therefore never appear in one report.

The last check is the barest. `assertFalse` around `materialize().blockingFirst().isOnNext` has no message, so a failure is an `AssertionError` without text. The value that would explain it, the notification, is dropped as soon as `isOnNext` has been read.

I want one description of the Favorites screen that every failure there can carry. It needs the names in the `favorites` folder, the adapter's item count, the number of rows laid out, whether the empty text and the progress bar are visible, and the texts in the window. Item count and laid-out count stay separate because `findViewHolderForAdapterPosition(0)` can stay null while the adapter already has items. I sort the file names, since `list()` promises no order and two reports should be easy to compare. Reading `adapter` and `list()` with safe calls means that a missing adapter or folder is reported as null instead of hiding the first failure behind a second one.

For the waits, the description has to be taken when the wait gives up, not when it starts. A string built beforehand would show the state before the load or the delete. So I wrap the wait in `awaiting`, which runs it and, if it throws, builds the description and throws an `AssertionError` with the original exception as its cause. Giving `AppHost.waitFor` a message parameter would be the other route, but that helper is probably shared with other tests that know nothing of this screen. A local wrapper keeps the screen's details beside the tests that need them.

I catch `Throwable` because the exception type that `waitFor` uses for a timeout still has to be checked, and it may well be an `AssertionError`, which is not an `Exception`. This also covers a condition that throws by itself, for example `adapter!!` on a list without an adapter; the message then shows `rows=null` and the cause keeps the null pointer. The wrapper never swallows anything: it returns the wait's result or throws. The exception type at the top of the trace may differ from today's, but the test still fails at the same point.

Take two saved files whose load produces nothing. Today the wait for `itemCount == 2` ends with whatever `waitFor` says by itself. With the wrapper the message begins "Gave up waiting for two rows: files=[", lists both names, and goes on with `rows=0, laid out=0`, the two indicators and the texts. I can then see that the files were written and that the fault lies in loading or listing them. If `files=[]` appears instead, the setup is at fault.

Now take a Yes press that drops the row but leaves the file. The file check still compares 1 with 2, but its message now starts with both file names and `rows=1`, so the mismatch between folder and list is plain in one line. These assertion messages are built even when the check passes. That costs a folder listing and a walk over the views, which is small beside starting the app, and building them changes nothing on the screen.

Waiting for the first row appears three times with the same expression, once before a tap and twice before a long press. I put it in `firstRow`, so that all three get the same wording and the tests stay readable. The empty-list test also needs the activity, which it ignores today, because both the folder and the window texts are reached through it. For the nameless file I keep the notification in a local value and put it in the message, so a load that wrongly succeeds shows what it emitted.

Every expected value and every condition stays as it is, so a passing run should still pass. The messages themselves only matter on failure, and I would not add a test for them. I would check them by hand instead: expect three rows for a moment, and also expect `isOnNext` to be true, then read both reports.

@@ -54,30 +54,59 @@
         val view = AppHost.shown<androidx.fragment.app.Fragment>(activity, R.id.favoritesFragment).requireView()
         // A hidden progress bar means the first load has finished, so each test starts from a
         // settled list.
-        AppHost.waitFor { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        awaiting("the first load to finish", activity, view) {
+            AppHost.waitFor { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        }
         return activity to view
     }
 
     private fun rows(view: View) = view.findViewById<RecyclerView>(R.id.recycler)
 
+    /** Describes the saved files and what the Favorites screen shows right now, for failure messages. */
+    private fun favoritesState(activity: MainActivity, view: View): String {
+        // list() promises no order, so the names are sorted to make two reports comparable.
+        val files = File(activity.filesDir, "favorites").list()?.sorted()
+        val emptyShown = view.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
+        val loading = view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+        return "files=$files, rows=${rows(view).adapter?.itemCount}, laid out=${rows(view).childCount}, " +
+            "empty text shown=$emptyShown, loading=$loading, texts=${AppHost.texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Runs [wait]; if it throws, fails with [what] was awaited and the state of the screen at that
+     * moment, keeping the original exception as the cause.
+     */
+    private fun <T> awaiting(what: String, activity: MainActivity, view: View, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${favoritesState(activity, view)}", e)
+        }
+
+    /** Waits until the first row is laid out and returns its view. */
+    private fun firstRow(activity: MainActivity, view: View): View =
+        awaiting("the first row to be laid out", activity, view) {
+            AppHost.waitFor { rows(view).findViewHolderForAdapterPosition(0) }
+        }.itemView
+
     @Test
     fun withNoneSavedTheEmptyTextShows() {
-        val (_, view) = openFavorites(emptyList())
+        val (activity, view) = openFavorites(emptyList())
         val empty = view.findViewById<TextView>(R.id.tvEmpty)
-        AppHost.waitFor { empty.visibility == View.VISIBLE }
+        awaiting("the empty text", activity, view) { AppHost.waitFor { empty.visibility == View.VISIBLE } }
         // With no files, the empty text shows and the list has no rows.
         assertEquals("No favorite photos yet", empty.text.toString())
-        assertEquals(0, rows(view).adapter!!.itemCount)
+        assertEquals(favoritesState(activity, view), 0, rows(view).adapter!!.itemCount)
     }
 
     @Test
     fun savedPhotosAreListedAndATapOpensOneWithoutTheSaveButton() {
         val (activity, view) = openFavorites(names)
         // Two files give two rows, and the empty text stays hidden.
-        AppHost.waitFor { rows(view).adapter!!.itemCount == 2 }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmpty).visibility)
+        awaiting("two rows", activity, view) { AppHost.waitFor { rows(view).adapter!!.itemCount == 2 } }
+        assertEquals(favoritesState(activity, view), View.GONE, view.findViewById<View>(R.id.tvEmpty).visibility)
         val favorites = AppHost.shown<FavoritesFragment>(activity, R.id.favoritesFragment)
-        val row = AppHost.waitFor { rows(view).findViewHolderForAdapterPosition(0) }.itemView
+        val row = firstRow(activity, view)
         row.performClick()
         val photo = AppHost.shown<androidx.fragment.app.Fragment>(activity, R.id.selectedBackgroundFragment)
         // Once the photo screen shows, the Favorites view model's LiveData must have no observers.
@@ -95,25 +124,27 @@
     @Test
     fun aLongPressAsksAndYesDeletesTheFileAndItsRowWhileNoKeepsBoth() {
         val (activity, view) = openFavorites(names)
-        AppHost.waitFor { rows(view).adapter!!.itemCount == 2 }
+        awaiting("two rows", activity, view) { AppHost.waitFor { rows(view).adapter!!.itemCount == 2 } }
         val favorites = File(activity.filesDir, "favorites")
 
-        AppHost.waitFor { rows(view).findViewHolderForAdapterPosition(0) }.itemView.performLongClick()
+        firstRow(activity, view).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After No closes the dialog, both files and both rows must remain.
-        AppHost.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(2, favorites.list()!!.size)
-        assertEquals(2, rows(view).adapter!!.itemCount)
+        awaiting("No to close the dialog", activity, view) { AppHost.waitFor { !ShadowDialog.getLatestDialog().isShowing } }
+        assertEquals(favoritesState(activity, view), 2, favorites.list()!!.size)
+        assertEquals(favoritesState(activity, view), 2, rows(view).adapter!!.itemCount)
 
-        AppHost.waitFor { rows(view).findViewHolderForAdapterPosition(0) }.itemView.performLongClick()
+        firstRow(activity, view).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The second long press must ask the same question; Yes must delete one file and its row
         // and show "Photo was deleted".
         assertEquals("Do you want to delete this photo?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { AppHost.texts(activity.window.decorView).contains("Photo was deleted") }
-        assertEquals(1, favorites.list()!!.size)
-        assertEquals(1, rows(view).adapter!!.itemCount)
+        awaiting("the delete message", activity, view) {
+            AppHost.waitFor { AppHost.texts(activity.window.decorView).contains("Photo was deleted") }
+        }
+        assertEquals(favoritesState(activity, view), 1, favorites.list()!!.size)
+        assertEquals(favoritesState(activity, view), 1, rows(view).adapter!!.itemCount)
     }
 
     @Test
@@ -131,6 +162,7 @@
         File(favorites, "nameless.jpg").writeText("")
         // A name without the double-underscore parts makes the whole load fail: materialize turns
         // the error into a notification, and the first notification is not onNext.
-        assertFalse(FavoritesDataSource().getImages(dir.path).materialize().blockingFirst().isOnNext)
+        val first = FavoritesDataSource().getImages(dir.path).materialize().blockingFirst()
+        assertFalse("The nameless file should make the load fail, but it gave $first", first.isOnNext)
     }
 }
